The receiver picks its callback with a long ladder of if/else-if tests. Each rung repeats the same `action.equals(...)` call with a different literal. The eleven intent actions are buried in that repeated boilerplate, so it is hard to see at a glance which actions are handled. It is also easy to slip when adding one, for example by testing a different variable or duplicating an action string by accident. The dispatch should read as a flat table of action strings and their handling. Every action must still reach exactly the same listener call with the same arguments as today, and unknown actions must still be ignored.

Today `onReceive` reads the action and the shared `errorText`. It then walks an if/else-if chain where every condition has the form `action.equals("ru.quarodex.andgalaxy....")`. The chain starts with `createplanet` and ends with `googlerate`, and there is no final else, so an unmatched action falls off the end and nothing happens. The branch bodies are all short: a listener call, sometimes with a comment, and in a few cases some extras read into locals first.

The awkwardness is the shape, not the logic. Eleven branch conditions differ only in a string literal, but each one after the first carries `}else if (action.equals(` and a closing brace. The reader has to scan every condition to confirm it really tests `action` and nothing else, and that no branch uses a different comparison. Java's switch on a String expresses exactly this "one value against many constant strings" selection. It has been available on Android for a long time, so it is the natural idiom here.

I considered a map from action string to a small handler. The branches do not share a signature, though: some pass `errorText`, some read their own extras, and `astral` deliberately passes null. A map would need eleven lambdas or anonymous classes, which is heavier than the chain it replaces. Setting the prefix as a constant and comparing suffixes would shorten the literals, but it would change how actions are matched, and the full strings are probably what senders use. I keep the full literals as case labels, because that keeps the protocol strings greppable and unchanged.

For indentation I put the `case` labels at the same depth as the `switch` keyword, so every branch body stays at its current depth. That way the bodies, including all the explanatory comments, stay exactly as they are. Only the selection lines change: the opening `if` becomes `switch (action) {` plus the first `case`, each `}else if (...)` becomes a `case` label, and each body gains a `break;`.

Fall-through is the main hazard of this idiom. Every branch must end in `break`, or one action would trigger the next listener call as well. The `astral` case is a good example: without its `break`, it would call `onUnknownPlanet(null)` and then `onBanned(errorText)`. I add a `break` after every body, including the last real case. I also add an explicit `default` that only breaks, with a short comment, so the "unmatched actions are ignored" behaviour is stated where the reader looks for it rather than implied by a missing else.

The locals declared in the `imprison` and `kick_me` bodies (`user`, `sex`, `code`, `title`) now live in the switch block's shared scope rather than in separate if-blocks. Their names are distinct from each other and from `action` and `errorText`, and no later case reads them. So this compiles and behaves the same without adding braces, which would force those bodies to be re-indented. The bare `intent.getStringExtra("textbox")` statement stays where it is. Its result is discarded both before and after, so it stays out of scope.

A null action behaves the same: today `action.equals(...)` throws a NullPointerException on the first test, and a String switch also throws one when it evaluates `action.hashCode()`. Matching is still exact and case-sensitive, because a String switch compares with `equals` after the hash lookup. The `errorText` read before dispatch is untouched, so the file's header comment stays accurate.

Two examples. An intent with action "ru.quarodex.andgalaxy.planet_overflow" and error_text "full" today fails six equals tests and then calls `onPlanetOverflow("full")`. With the switch it jumps straight to that case, makes the same call and breaks. An intent with action "ru.quarodex.andgalaxy.something_else" today fails all eleven tests and does nothing. Under the switch it reaches `default` and does nothing.

A test should send one intent per action and assert that exactly one listener method is invoked, with the expected arguments. That catches any missing `break`. It should cover `astral` passing null even when error_text is present, `kick_me` passing only the title, `googlerate` defaulting to false without the extra, and an unknown action triggering no callback at all.

@@ -26,52 +26,69 @@
         // sender omits it.
         String errorText = intent.getStringExtra("error_text");
 
-        if (action.equals("ru.quarodex.andgalaxy.createplanet")) {
+        switch (action) {
+        case "ru.quarodex.andgalaxy.createplanet":
             // This always passes false; no extra from the intent influences the flag.
             listener.onCreatePlanet(false);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.jailed")) {
+        case "ru.quarodex.andgalaxy.jailed":
             listener.onJailed(errorText);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.unknown_planet")) {
+        case "ru.quarodex.andgalaxy.unknown_planet":
             listener.onUnknownPlanet(errorText);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.astral")) {
+        case "ru.quarodex.andgalaxy.astral":
             // The astral action reuses the unknown-planet callback but passes null in place of any
             // error_text.
             listener.onUnknownPlanet(null);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.banned")) {
+        case "ru.quarodex.andgalaxy.banned":
             listener.onBanned(errorText);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.planet_closed")) {
+        case "ru.quarodex.andgalaxy.planet_closed":
             listener.onPlanetClosed(errorText);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.planet_overflow")) {
+        case "ru.quarodex.andgalaxy.planet_overflow":
             listener.onPlanetOverflow(errorText);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.toofast")) {
+        case "ru.quarodex.andgalaxy.toofast":
             // Both values are forwarded as raw strings, or null when missing; no parsing of the
             // time is done here.
             listener.onTooFast(intent.getStringExtra("planet_name"), intent.getStringExtra("time_estimated"));
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.imprison")) {
+        case "ru.quarodex.andgalaxy.imprison":
             String user = intent.getStringExtra("userNick");
             String sex = intent.getStringExtra("sex");
             String code = intent.getStringExtra("reason");
 
             // This forwards the nickname, sex and reason strings in that order; each may be null.
             listener.onImprison(user, sex, code);
-        }else if (action.equals("ru.quarodex.andgalaxy.kick_me")) {
+            break;
+
+        case "ru.quarodex.andgalaxy.kick_me":
             intent.getStringExtra("textbox");
             String title = intent.getStringExtra("title");
 
             // Only the title reaches the listener.
             listener.onKicked(title);
+            break;
 
-        }else if (action.equals("ru.quarodex.andgalaxy.googlerate")) {
+        case "ru.quarodex.andgalaxy.googlerate":
             // If the oldversion extra is absent, this reports false.
             listener.onGoogleRate(intent.getBooleanExtra("oldversion", false));
+            break;
+
+        default:
+            // Unmatched actions are ignored.
+            break;
         }
     }
 }
